When the pre-roll ad fails to play, the ad fragment swallows the error. The host activity never learns that the ad is over, so the user is stuck on a broken ad instead of reaching the main video. Hosts should be able to choose, when they create the fragment, to treat a failed ad as finished. Hosts that do not opt in should behave exactly as they do today.

Today the fragment tells its host about exactly one outcome. `onEnd` forwards to `listener.onAdEnd()` when a listener is set, and `onError` has an empty body. The hosting activities implement `AdEndListener` and probably start the main content from `onAdEnd`. So an ad that errors out leaves them waiting for a callback that never comes. The only way out is the back button, and `onBackBtnClick` finishes the whole activity. For a pre-roll that is a poor failure mode, because a broken ad blocks the paid content.

I want the choice to live with the creation of the fragment, next to the `VideoParam`. I will add an overload of `newInstance` that takes a boolean and stores it in the arguments `Bundle` under a new key. The existing `newInstance(VideoParam)` will delegate with `false`. Every current call `AdVideoFragment.newInstance(videoParam)` then compiles and behaves as before.

I prefer the arguments over a setter like `setAdVideoListener` because arguments survive fragment recreation, while a plain field does not. One host already reuses a restored fragment instance, so that matters. I also considered adding an `onAdError` method to `AdEndListener`, but both activities implement that interface, and a new abstract method would break them. Reusing `onAdEnd` means a host that opts in needs no new code to move on to the main video.

`onError` will read the flag from `getArguments()` when the error happens, so `onCreate` does not need to change. If the flag is set and a listener exists, it calls `onAdEnd()`. A player can report several errors for one failed clip, and calling `onAdEnd` more than once would likely make the host swap fragments twice. So I will keep a private boolean that records that the error path has already notified, and every later error is ignored. I leave `onEnd` alone so that its behaviour stays exactly as it is. With no listener, the null check from `onEnd` carries over and nothing happens. With null arguments, the flag counts as off.

Some examples. A fragment built with `newInstance(videoParam)` gets an error: today nothing is called, and afterwards still nothing is called, because the flag defaults to `false`. A fragment built with `newInstance(videoParam, true)` with the activity as listener gets two `onError` calls in a row: the first calls `onAdEnd()` once and the second returns early. If that fragment instead plays through, `onEnd` notifies as it always did.

A test should pin down four cases: no callback on error by default, exactly one callback for repeated errors when the flag is on, no crash when the flag is on but no listener is set, and the flag surviving through the arguments bundle.

@@ -24,6 +24,12 @@
 public class AdVideoFragment extends BaseFragment implements BasePlayer.VideoListener {
 
     private static final String EXTRA_VIDEOINFO = "io.ubt.drmplayer.fragment.VideoFragment.videoParam";
+    private static final String EXTRA_SKIP_ON_ERROR = "skipAdOnError";
+
+    /**
+     * Set once a failed ad has been reported as ended, so repeated errors notify only once.
+     */
+    private boolean errorSkipped;
 
     private VideoParam videoParam;
     private AdVideoPlayer videoPlayer;
@@ -34,8 +40,17 @@
     private AdEndListener listener;
 
     public static AdVideoFragment newInstance(VideoParam videoParam) {
+        return newInstance(videoParam, false);
+    }
+
+    /**
+     * @param skipOnError when true, a playback error of the ad is reported through
+     *                    AdEndListener.onAdEnd so the host can continue to the main video.
+     */
+    public static AdVideoFragment newInstance(VideoParam videoParam, boolean skipOnError) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_VIDEOINFO, videoParam);
+        args.putBoolean(EXTRA_SKIP_ON_ERROR, skipOnError);
         AdVideoFragment fragment = new AdVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,7 +120,15 @@
 
     @Override
     public void onError() {
-
+        // A failed ad would otherwise leave the host waiting for an end that never comes.
+        if (errorSkipped || listener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_SKIP_ON_ERROR, false)) {
+            errorSkipped = true;
+            listener.onAdEnd();
+        }
     }
 
     @Override
